The search results screen loses hits. When two results share the same name, for example a page and a listing that are both called "Museo", or two listings with the same name, only one row is shown. The later group silently replaces the earlier one, so the other place cannot be found or opened from search at all. Every hit in the server reply should get its own row. The list should stay sorted by name, and hits with equal names should appear next to each other in group order. Tapping a row must still open exactly that hit.

Today fillList pulls five groups out of the reply (paginas, t1, t2, t3 and t4), converts each with u.Jmap, and copies every hit into resultados with the hit's nombre as the key. resultados is a TreeMap, so those keys decide both the row order and what listButtonClick finds: a tap takes resultados.keySet().toArray()[position] and reads the hit stored under that key. The merge comment even admits the consequence. A later hit with the same nombre overwrites an earlier one, and only one row appears.

That is the bug. nombre is a display name, not an identity. Two different places with the same name in different groups are two results. So are two same-named entries inside one group. With name-only keys, the second put replaces the first, and the first hit disappears from the screen. Nothing tells the user that a result was dropped. Take a reply with a paginas entry under key "3" named "Museo" and a t2 entry under key "1" also named "Museo". Today resultados holds one entry, "Museo", whose value is the t2 hit. One row is built, and tapping it sends iditem for the t2 item only. The page can never be reached from search.

The fix has to give every hit a distinct key and keep the sort the screen depends on. I don't want to touch the way rows and taps are matched. The row loop walks resultados.values(), listButtonClick walks keySet(), and both rely on the TreeMap order. If the keys stay in one sorted map and each key is unique per hit, both sides keep matching by position with no other change. So I build the key from three parts. First the nombre, then the group's position in the merge order, then the hit's own key inside its group. The group position alone is not enough, because two same-named hits inside t1 would still collide. The key inside the group is unique there, since it comes from the group's own TreeMap.

Another option is to drop the map and keep a plain list that is sorted with a comparator on nombre. That would force listButtonClick and the row loop to change their lookup. It would also move the ordering logic into a comparator, away from where the key is built. Keeping the TreeMap with composite keys is the smaller change, and it keeps the field's type, so nothing else that reads resultados needs to adapt.

The separator between the parts matters for order. If I joined with a space or a letter, "Museo" followed by the separator could sort after "Museo A" or before it, depending on the character. I use "\u0001", which sorts below every printable character. So when one name is a prefix of another, the shorter name still comes first, as String.compareTo orders the bare names today. Where two names differ at some character, that character decides before any separator is reached, so the order is the same as well. The only new ordering decision is among hits with equal names. They now sort by group index (paginas 0, t1 1, t2 2, t3 3, t4 4), which is the old merge order. Within one group they sort by the group key as a string. The index is always one digit, so comparing it as text is safe.

With the example above, the keys become "Museo\u00010\u00013" for the page and "Museo\u00012\u00011" for the t2 listing. The page sorts first because '0' < '2'. Two rows titled "Museo" are built, position 0 opens the page and position 1 opens the listing. A second example: "Museo" in paginas and "Museo A" in t1 give "Museo\u00010\u0001…" and "Museo A\u00011\u0001…". At index 5 the separator (0x01) is below the space (0x20), so "Museo" stays first, as it did with the bare names.

The five copy-pasted loops are the place where the key is built, so rather than edit the put call five times I replace them with one helper that takes the group's index and its converted map. I walk entrySet() instead of values(), because the helper needs the hit's key inside the group. The old null check on each group moves into the helper: a missing group still adds nothing. The group names go into an array next to categorias, in merge order. The loop index then doubles as the group position in the key, so the order and the key cannot drift apart. The key itself is built in one small method. That way the format is written down once, and anything that later needs to parse or rebuild a key finds it there.

What stays the same: the row loop still builds a CustomRow per value in key order, with the same tipo-based image, title and height. listButtonClick still indexes the rebuilt key array by position and reads tipo, id_cat, orden and id from the stored hit, so the command 3 request it sends has the same shape. The stored values are still the raw objects from the reply, exactly what was put before.

One side effect: a hit whose nombre is missing used to make TreeMap.put throw on the null key. Now the string concatenation turns it into a key starting with "null", and the row is built with a null title passed to setText. I accept that, because the reply is expected to carry nombre on every hit, but it is a difference worth knowing.

Several comments become false and have to follow. The header says the groups merge "keyed by nombre". The resultados doc says hits are keyed by nombre. The merge comment says later hits overwrite earlier ones. I rewrite each to say the list is sorted by nombre with one row per hit. The listButtonClick comment gets one more sentence saying that a repeated name still opens its own hit. The row loop comment stays accurate, and I extend it slightly to say that each hit gets a row.

The keys are never sent anywhere. The request still uses item fields, not the key, so the webservice protocol is unaffected. Callers only use setData and the fragment lifecycle, and neither signature changes.

A test should pin down several things. Equal names in different groups must both produce rows, in group order. Equal names inside one group must both survive. A name that is a prefix of another must still list first. The position-to-hit mapping after the merge must hold: tapping row i must yield the hit whose row title is at i, with the right iditem. A reply that lacks some of the five groups should still fill the list from the ones present.

I also check that the group index cannot leak into the visible text. The title comes from row.get("nombre"), not from the key, so the separator and the suffix never show on screen.

@@ -1,8 +1,9 @@
 /*
  * Shows one merged, name-sorted list of search hits and opens the page of the hit the user taps.
  * setData supplies the server reply before the view is built. onCreateView drops the reply's code
- * entry, and fillList merges the paginas, t1, t2, t3 and t4 groups into resultados, keyed by
- * nombre. A tap maps the row position back to a resultados key and sends a command 3 request.
+ * entry, and fillList merges the paginas, t1, t2, t3 and t4 groups into resultados, sorted by
+ * nombre with one row per hit. A tap maps the row position back to a resultados key and sends a
+ * command 3 request.
  * httpSuccess then pushes a FragmentT1, T2 or T3, chosen by the reply's template value.
  */
 package com.pritenia.samboapp;
@@ -43,8 +44,10 @@
     Utiles u=new Utiles();
     Config c=new Config();
     /**
-     * Hits keyed by nombre. The TreeMap keeps its keys sorted, so the list rows and the positions
-     * used in listButtonClick share the same order.
+     * Hits keyed by nombre, then the group's position in grupos, then the hit's own key inside its
+     * group. Hits that share a nombre therefore keep separate entries and sit next to each other.
+     * The TreeMap keeps its keys sorted, so the list rows and the positions used in
+     * listButtonClick share the same order.
      */
     TreeMap<String,Object> resultados;
     /**
@@ -52,6 +55,16 @@
      * name.
      */
     String[] categorias={"","entretenimiento","servicios","gastronomia","educacion","salud","banca","arte","deporte","tiendas","vactual","ciudad"};
+    /**
+     * Reply groups merged by fillList, in merge order. A group's index here is part of each
+     * resultados key, so hits with equal names list in this order.
+     */
+    String[] grupos={"paginas","t1","t2","t3","t4"};
+    /**
+     * Separates the parts of a resultados key. It sorts below every printable character, so a
+     * name that is a prefix of another still lists first, as it does when sorted by name alone.
+     */
+    static final String SEP="\u0001";
 
     public FragmentBuscar() {
     }
@@ -74,51 +87,20 @@
     private void fillList(){
         List<CustomRow> list;
         list=new ArrayList<>();
-        TreeMap<String,Object> paginas=u.Jmap(datadic.get("paginas"));
-        TreeMap<String,Object> t1=u.Jmap(datadic.get("t1"));
-        TreeMap<String,Object> t2=u.Jmap(datadic.get("t2"));
-        TreeMap<String,Object> t3=u.Jmap(datadic.get("t3"));
-        TreeMap<String,Object> t4=u.Jmap(datadic.get("t4"));
         resultados=new TreeMap<>();
-        // Groups merge in the order paginas, t1, t2, t3, t4. A later hit with the same nombre
-        // overwrites an earlier one, so a t2 entry with the same name as a paginas entry replaces
-        // it and only one row appears.
-        if(paginas!=null) {
-            for (Object r : paginas.values()) {
-                TreeMap<String, Object> row = u.Jmap(r);
-                resultados.put((String) row.get("nombre"), r);
-            }
-        }
-        if(t1!=null) {
-            for (Object r : t1.values()) {
-                TreeMap<String, Object> row = u.Jmap(r);
-                resultados.put((String) row.get("nombre"), r);
-            }
-        }
-        if(t2!=null) {
-            for (Object r : t2.values()) {
-                TreeMap<String, Object> row = u.Jmap(r);
-                resultados.put((String) row.get("nombre"), r);
-            }
-        }
-        if(t3!=null) {
-            for (Object r : t3.values()){
-                TreeMap<String, Object> row = u.Jmap(r);
-                resultados.put((String) row.get("nombre"), r);
-            }
-        }
-        if(t4!=null) {
-            for (Object r : t4.values()){
-                TreeMap<String, Object> row = u.Jmap(r);
-                resultados.put((String) row.get("nombre"), r);
-            }
+        // Groups merge in the order paginas, t1, t2, t3, t4. Every hit keeps its own row, even
+        // when another hit has the same nombre: the key adds the group's position and the hit's
+        // own key after the name, so equal names sit next to each other in merge order.
+        for(int g=0;g<grupos.length;g++){
+            addGroup(g,u.Jmap(datadic.get(grupos[g])));
         }
         int titlesize=u.textScale(view.getContext(),17);
         Iconos ico=new Iconos();
         TreeMap<Integer,Integer> iconos=ico.getIconos();
         int[] size=u.screenSize(view.getContext());
         // values() walks the keys in sorted order, so row i matches the i-th key that
-        // listButtonClick looks up.
+        // listButtonClick looks up. Each hit has its own key, so one sharing its nombre with
+        // another still gets a row.
         for(Object r : resultados.values()){
             TreeMap<String,Object> row=u.Jmap(r);
             CustomRow cr=new CustomRow();
@@ -148,10 +130,31 @@
             }
         });
     }
+    /**
+     * Adds every hit of one reply group to resultados. pos is the group's index in grupos. A
+     * null group, for a reply without it, adds nothing.
+     */
+    private void addGroup(int pos, TreeMap<String,Object> grupo){
+        if(grupo==null){
+            return;
+        }
+        for (Map.Entry<String, Object> e : grupo.entrySet()) {
+            TreeMap<String, Object> row = u.Jmap(e.getValue());
+            resultados.put(resultKey((String) row.get("nombre"), pos, e.getKey()), e.getValue());
+        }
+    }
+    /**
+     * Builds the resultados key of one hit: its nombre, then its group's index in grupos, then
+     * its key inside that group. Keys sort by nombre first, so rows stay in name order.
+     */
+    private String resultKey(String nombre, int pos, String clave){
+        return nombre+SEP+pos+SEP+clave;
+    }
     @Override
     public void listButtonClick(int position, int tag) {
         // The key array is rebuilt on every tap, and position indexes it in the same sorted order
-        // the rows were built in. The tag argument is not used.
+        // the rows were built in. Keys are unique per hit, so a row whose nombre repeats still
+        // opens its own hit. The tag argument is not used.
         String key=(String) resultados.keySet().toArray()[position];
         TreeMap<String,Object> item=u.Jmap(resultados.get(key));
         u.log(item);
